Pending team invites need proper handling. An address typed in different letter case than the stored one is not recognised as already pending and gets stored again. Invites of a deleted team stay behind: they block the address for every other team, and a lookup by email still answers with the deleted team. It should be possible to invite several addresses at once and learn, per address, whether it was stored, already waits for this team or waits for another, and to withdraw chosen invites of one team without touching another team's. Existing calls keep their signatures.

I start with how an invite gets stored. addPendingEmails looks for the passed emails with inList exactly as they are spelled, subtracts what it finds, and only when inserting does it call lowercase. So the lookup and the write disagree about what an address is. The comment beside the insert says that lookups lowercase their input, but the lookup a few lines above it does not.

Suppose the table holds "ann@x" for team t1 and someone calls addToPendingEmail("Ann@x", "t1"). The lookup asks for "Ann@x", finds nothing under a case-sensitive comparison, and emailsToAdd is {"Ann@x"}. The insert writes a second "ann@x" row and the method answers true. If the table has a unique constraint, which I would have to check, the insert throws instead and the catch turns it into false with an error in the log. Neither is a sensible way to say "already invited". With lowercasing before the lookup, the holder t1 is found, nothing is written and the answer is a plain false.

The second gap is what happens after a team is deleted. Deletion is soft: the row stays with state Deleted, and nothing in the write path touches PendingUsersTable. The lookup in addPendingEmails searches all pending rows whatever their team, so an address last invited by a deleted team stays taken. Take "ann@x" held by the deleted t1 and an invite from t2: today exists is {"ann@x"}, nothing is inserted and the result is false, with nobody left who would naturally clear it.

The same leftovers affect getUserPendingTeam. It resolves each pending row to a team and takes the first, without looking at the state, so a person whose invite came from a deleted team is pointed at that team. Callers take the returned team as something to act on and return early on null, so null is the better answer when no usable team is left.

The third point is that the Boolean is too thin. InternalTeamManagerImpl invites addresses through addToPendingEmail and hands an errors value back with its response, but false covers "already with us", "with another team" and "the database failed" alike. I want addPendingEmails to report an outcome for every address, and a public operation that carries this to the caller for a whole set.

For the outcome I prefer a small enum over returning two or three separate sets. Each address has exactly one outcome, and a map from address to outcome says so directly. The keys are the spellings the caller passed, not the lowercased ones, because the caller has to match results to its own input. If both "Ann@x" and "ann@x" are in the set, one row is stored and both keys report Added, which is true of either spelling. Under the present lines that same set would try to write two identical rows.

For deleted teams I considered only releasing the rows at deletion time. That is the cleanest moment, and the right place is the transaction-level updateTeam, because that is where the new state is written: the rows go in the same transaction as the state, so no one can see one without the other. It also catches a team that reaches Deleted through any other route that ends in this function.

Releasing alone does not help teams deleted before this exists, though, and their rows may well be in the table already. So addPendingEmails also has to treat a row as free when its team is missing or deleted. It collects the holders, works out which are abandoned, deletes their rows for the addresses in question and then stores the new invite. For the example above, abandonedIds becomes {"t1"}, the old row goes, t2 gets "ann@x" and the outcome is Added, so addToPendingEmail answers true. A one-off cleanup script would do the same for old data, but it would have to be run and remembered.

One exception matters there: the target team itself never counts as abandoned. addToPendingEmail does not ask whether its team exists, and today a repeated call for the same address gives false. Without the exception, a repeated call for a team that is missing or deleted would remove and rewrite its own row and answer true. Keeping the target out of the abandoned set preserves the false.

Inviting several addresses should be one transaction, so that a database failure halfway leaves nothing stored. The new operation follows the repository's usual shape: it takes principals, answers with a Result, and fails with NoPermissionsException when writing is not allowed. It also refuses a team in state Deleted, since any invite stored there would be free for the next team to take. An address that is already waiting somewhere does not fail the call; it just gets its own outcome. A missing team still surfaces as whatever getTeam throws, and I leave that alone.

Withdrawing needs its own operation because removeFromPending deletes by email only. If "ann@x" is pending for t2 and t1 wants to cancel a mistyped invite, that call would wipe t2's row. The scoped version first finds which of the addresses this team holds, deletes with both the team and the email in the condition, and returns the withdrawn addresses in the caller's spelling. For t1 asking about "Ann@x" while t2 holds it, the result is an empty set and the row stays. removeFromPending keeps its meaning, since clearing every invite of a person who has joined a team looks intended.

addToPendingEmail keeps its signature, its Boolean and its catch. It only compares the outcome for its one address with Added. What a caller can notice is limited to the two cases above: a differently cased duplicate is now reliably false without an exception being involved, and an address held only by a deleted or missing team is now true. getUserPendingTeam changes in that it skips deleted teams and moves on to the next pending row, or gives null.

There is a limit I accept. Two transactions inviting the same address at the same moment can both find it free, exactly as they can now, because the check and the insert are separate statements. Closing that would need a constraint on the table, which is a schema decision and depends on what data already exists. Resolving holders costs one team lookup per distinct team id, which is the pattern getUserPendingTeam already uses, and an invite batch should rarely meet more than a few teams.

Tests should pin down the casing case with a count of rows as well as the returned value, both spellings in one set, and a mixed batch that yields all three outcomes. For deletion they should show that the team's rows are gone afterwards, that another team's rows are untouched, and that a leftover row inserted by hand for a Deleted team neither blocks a new invite nor comes back from getUserPendingTeam. For withdrawal, the important check is that an address pending for another team survives. An empty set should give an empty result in both new operations.

@@ -6,6 +6,10 @@
  * the inherited group operations, after which the group's permissions are copied into the team.
  * Each method opens its own transaction on db, and several of them read again in a new transaction
  * after writing.
+ *
+ * Pending invites are kept by lowercased email, and an address is meant to wait for one team at a
+ * time. A team gives its invites up when it is stored as Deleted; rows left behind by a team that
+ * is deleted or gone count as free and are replaced by the next invite.
  */
 package ai.garrovio.backend.repositories.groups.team.sql
 
@@ -107,24 +111,64 @@
         requireNotNull(getOrNullTeam(id)) { "Team with id=$id not found" }
 
     /**
-     * True only when the email was newly stored; an email already pending, even for another team,
-     * gives false, and any exception is logged and also turned into false.
+     * True only when the email was newly stored; an email already pending in any letter case, for
+     * this team or for another one that is not deleted, gives false, and any exception is logged
+     * and also turned into false. Use inviteToTeam to learn why an email was not stored.
      */
     override fun addToPendingEmail(
         email: String,
         teamId: String
     ) = try {
         logger.info { "Add user to pending Team(teamId=$teamId}" }
-        val emailsAdded = transaction(db) {
+        val outcomes = transaction(db) {
             addPendingEmails(
                 setOf(email),
                 teamId,
             )
         }
-        emailsAdded.isNotEmpty()
+        outcomes[email] == PendingEmailOutcome.Added
     } catch (e: Exception) {
         logger.error { "Error while user adding or registering: ${e.message}" }
         false
+    }
+
+    /**
+     * Invites several emails in one transaction, so a database error leaves none of them stored.
+     * The result has one entry per email, spelled as it was passed; an email that is already
+     * pending somewhere does not stop the others.
+     */
+    fun inviteToTeam(
+        emails: Set<String>,
+        teamId: String,
+        principals: Set<String>
+    ): Result<Map<String, PendingEmailOutcome>> {
+        logger.info { "Invite ${emails.size} users to Team(teamId=$teamId)" }
+        return withWritableTeam(teamId, principals) {
+            addPendingEmails(emails, teamId)
+        }
+    }
+
+    /**
+     * Runs the action in the transaction that also checks the stored team: no write permission and
+     * a deleted team become failures and the action is not run. A missing team and errors of the
+     * action itself are thrown.
+     */
+    private fun <T> withWritableTeam(
+        teamId: String,
+        principals: Set<String>,
+        action: () -> T
+    ): Result<T> = transaction(db) {
+        val team = getTeam(teamId)
+        when {
+            !team.writingAllowed(principals) ->
+                Result.failure(NoPermissionsException())
+
+            team.state == TeamState.Deleted ->
+                Result.failure(IllegalStateException("Team with id=$teamId is deleted"))
+
+            else ->
+                Result.success(action())
+        }
     }
 
     override fun createTeam(
@@ -196,7 +240,8 @@
 
     /**
      * Overwrites name, owner and teamJson; the reading and writing permission columns are left as
-     * they are.
+     * they are. A team stored as Deleted loses its pending invites in the same transaction, so
+     * their emails can be invited by other teams.
      */
     private fun JdbcTransaction.updateTeam(team: TeamInfo) {
         GroupsTable.update({ GroupsTable.id eq team.id }) {
@@ -204,34 +249,84 @@
             it[GroupsTable.owner] = team.owner
             it[GroupsTable.teamJson] = serializer.encodeToString(teamEntitySerializer, team.entity)
         }
-    }
-
-    // Stores only the emails that are not pending yet and returns them
-    private fun addPendingEmails(emails: Set<String>, teamId: String): Set<String> {
-        // Returns early so an empty set never reaches the IN query or the batch insert.
+        if (team.state == TeamState.Deleted) {
+            PendingUsersTable.deleteWhere { PendingUsersTable.groupId eq team.id }
+        }
+    }
+
+    /**
+     * Stores only the emails that are free and tells for each passed email what became of it. The
+     * keys of the result keep the passed spelling; two spellings of one email share one row and
+     * one outcome.
+     */
+    private fun addPendingEmails(emails: Set<String>, teamId: String): Map<String, PendingEmailOutcome> {
+        // Returns early so an empty set never reaches the queries or the batch insert.
         if (emails.isEmpty()) {
-            return emptySet()
-        }
-        // Looks for the emails among all pending rows, whatever their team; for emails {a, b} with
-        // a already pending, only b is inserted and {b} is returned.
-        val exists = PendingUsersTable
-            .select(PendingUsersTable.email)
-            .where { PendingUsersTable.email inList emails }
-            .map { row -> row[PendingUsersTable.email] }
+            return emptyMap()
+        }
+        // Emails are stored lowercased, which is why every pending lookup and removal lowercases
+        // its input.
+        val normalizedEmails = emails.map { it.lowercase() }.toSet()
+        val holders = findPendingHolders(normalizedEmails)
+
+        // The target team is never abandoned here, so repeating an invite does not store it anew.
+        val abandonedTeamIds = holders.values
+            .flatten()
             .toSet()
-        val emailsToAdd = emails - exists
+            .filter { holderId -> holderId != teamId && getOrNullLiveTeam(holderId) == null }
+            .toSet()
+        if (abandonedTeamIds.isNotEmpty()) {
+            PendingUsersTable.deleteWhere {
+                (PendingUsersTable.email inList normalizedEmails) and
+                    (PendingUsersTable.groupId inList abandonedTeamIds)
+            }
+        }
+
+        // For emails {a, b} with a already pending for this team, only b is inserted and the
+        // outcomes are a = AlreadyPending, b = Added.
+        val outcomes = normalizedEmails.associateWith { email ->
+            val liveHolders = holders[email].orEmpty() - abandonedTeamIds
+            when {
+                liveHolders.isEmpty() -> PendingEmailOutcome.Added
+                teamId in liveHolders -> PendingEmailOutcome.AlreadyPending
+                else -> PendingEmailOutcome.PendingInAnotherTeam
+            }
+        }
+        val emailsToAdd = outcomes.filterValues { it == PendingEmailOutcome.Added }.keys
         PendingUsersTable.batchInsert(emailsToAdd) {
             this[PendingUsersTable.groupId] = teamId
-            // Emails are stored lowercased, which is why the pending lookups and removal lowercase
-            // their input.
-            this[PendingUsersTable.email] = it.lowercase()
-        }
-        return emailsToAdd
-    }
+            this[PendingUsersTable.email] = it
+        }
+        return emails.associateWith { outcomes.getValue(it.lowercase()) }
+    }
+
+    /**
+     * Ids of the teams each email is pending for, whatever the state of those teams. Expects
+     * lowercased emails; an email without a pending row has no entry.
+     */
+    private fun findPendingHolders(normalizedEmails: Set<String>): Map<String, Set<String>> {
+        if (normalizedEmails.isEmpty()) {
+            return emptyMap()
+        }
+        return PendingUsersTable
+            .select(PendingUsersTable.email, PendingUsersTable.groupId)
+            .where { PendingUsersTable.email inList normalizedEmails }
+            .map { row -> row[PendingUsersTable.email] to row[PendingUsersTable.groupId] }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, teamIds) -> teamIds.toSet() }
+    }
+
+    /**
+     * Like the lookup by id without a permission check, but a team in state Deleted gives null
+     * too.
+     */
+    private fun getOrNullLiveTeam(id: String): TeamInfo? =
+        getOrNullTeam(id)?.takeIf { it.state != TeamState.Deleted }
 
     /**
      * A soft delete: the row stays, with state Deleted, and passes through the normal
-     * write-permission check.
+     * write-permission check. The team's pending invites are not kept; they are removed together
+     * with the change of state.
      */
     override fun deleteTeam(
         id: String,
@@ -347,18 +442,43 @@
 
     /**
      * If the email is pending for several teams, the first row that still resolves to a team wins;
-     * rows whose team is gone are skipped.
+     * rows whose team is gone or in state Deleted are skipped.
      */
     override fun getUserPendingTeam(email: String): TeamInfo? = transaction(db) {
         PendingUsersTable
             .select(PendingUsersTable.groupId)
             .where { PendingUsersTable.email eq email.lowercase() }
-            .mapNotNull { row -> getOrNullTeam(row[PendingUsersTable.groupId]) }
+            .mapNotNull { row -> getOrNullLiveTeam(row[PendingUsersTable.groupId]) }
     }.firstOrNull()
 
     override fun removeFromPending(email: String) {
         transaction(db) {
             PendingUsersTable.deleteWhere { PendingUsersTable.email eq email.lowercase() }
+        }
+    }
+
+    /**
+     * Unlike removeFromPending, touches only the invites of the given team, so an email that waits
+     * for another team stays pending there. Returns the emails that were withdrawn, spelled as
+     * they were passed; emails this team has not invited are left out.
+     */
+    fun withdrawInvites(
+        emails: Set<String>,
+        teamId: String,
+        principals: Set<String>
+    ): Result<Set<String>> {
+        logger.info { "Withdraw ${emails.size} invites of Team(teamId=$teamId)" }
+        return withWritableTeam(teamId, principals) {
+            val normalizedEmails = emails.map { it.lowercase() }.toSet()
+            val withdrawn = findPendingHolders(normalizedEmails)
+                .filterValues { teamIds -> teamId in teamIds }
+                .keys
+            if (withdrawn.isNotEmpty()) {
+                PendingUsersTable.deleteWhere {
+                    (PendingUsersTable.groupId eq teamId) and (PendingUsersTable.email inList withdrawn)
+                }
+            }
+            emails.filter { it.lowercase() in withdrawn }.toSet()
         }
     }
 
@@ -442,6 +562,26 @@
             .empty()
     }.not()
 
+    /**
+     * What became of one email when it was invited into a team.
+     */
+    enum class PendingEmailOutcome {
+        /**
+         * The email was free and now waits for the team.
+         */
+        Added,
+
+        /**
+         * The email was waiting for the same team before; nothing was stored.
+         */
+        AlreadyPending,
+
+        /**
+         * The email waits for another team that is not deleted; nothing was stored.
+         */
+        PendingInAnotherTeam
+    }
+
     private companion object {
         private val logger = KotlinLogging.logger {}
     }
